On the visitor registration form, the login step can end with no feedback. If the login request cannot be started, the progress dialog stays open, and a successful answer without account data shows nothing. In both cases the visitor should be told it failed and be free to try again.

`loginUser` has two endings that tell the visitor nothing. When starting the login request throws, the catch block only calls `e.printStackTrace()`. No callback can be counted on after that, and the save step has probably already opened the progress dialog and relies on the login step to close it, so the dialog stays up over the form. The other ending is a status of 0 whose `data` is null. The branch that opens the activation screen is skipped, and the `else` that shows `msg` belongs to the non-zero status, so neither runs.

I handle both inside `loginUser`, because that is where each ending is known. Closing the dialog before calling `loginUser` would be shorter, but it would leave the form open to taps during a normal login. For the text I use `R.string.failure`, which the method's own comment already describes as the generic failure text for a null model. Showing `msg` for the missing data would be a poor choice, since a status of 0 may well come with an empty or success-sounding message.

In the catch block the dialog call needs the `BaseActivity` check, as the finishing code does, because the context may be another type; the toast needs no such check. If the exception arrives after a callback has already closed the dialog, a second dismissal should be harmless, though that rests on `dismissProgressDialog` and is worth checking. The stack trace is still printed. The method comment says such exceptions are only printed, which stops being true, so it has to change too.

Take an exception thrown while the request is being started: today it yields a stack trace and an open dialog, and afterwards a stack trace, a closed dialog and the failure toast. Take status 0 with null `data`: today nothing is shown, and afterwards the failure toast appears while the host stays open. Status 0 with data still opens the activation screen and finishes with RESULT_OK, and a non-zero status still shows `msg`. A test should pin down the two silent cases and confirm that the activation screen is not started in either.

@@ -122,8 +122,9 @@
      * Logs in with the application session id. A status of 0 with non-null data stores the user
      * name (only if non-empty), the login info and the API token. It then clears visitor prefs,
      * broadcasts sign-in, opens the activation screen for that user name and ends the host with
-     * RESULT_OK. Any other status shows the server's msg, and a null model shows the generic
-     * failure text. Exceptions thrown while starting the request are only printed.
+     * RESULT_OK. Any other status shows the server's msg. A null model, or a status of 0 without
+     * data, shows the generic failure text. An exception thrown while starting the request is
+     * printed, closes the progress dialog and shows the same failure text.
      */
     private void loginUser(String userName, String password) {
         try {
@@ -173,6 +174,10 @@
                                             ((BaseActivity) context).setResult(Activity.RESULT_OK);
                                             ((BaseActivity) context).finish();
                                         }
+                                    } else {
+                                        // Without login info there is no session to store, so the
+                                        // visitor stays on the form and is told it failed.
+                                        ToastHelper.with(context).show(R.string.failure);
                                     }
                                 } else {
                                     ToastHelper.with(context).show(msg);
@@ -185,6 +190,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on once starting the request has failed, so the dialog
+            // opened by the save click is closed here.
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).dismissProgressDialog();
+            }
+            ToastHelper.with(context).show(R.string.failure);
         }
     }
 
